The sandbox string setting takes whatever it is given. A value with stray spaces, such as "  abc ", is stored and handed back with those spaces. A value of only spaces is stored as if it were a real setting. Anything that checks for an empty value therefore treats a blank entry as configured. If the key ever holds a non-string value, reading it throws instead of falling back to "". The sandbox setting should always come back trimmed, and blank or unusable values should read as "", the same as an unset one.

Today getSandboxWxxcx passes the stored value straight through from getString with a default of "". setSandboxWxxcx hands its argument unchanged to putString and then calls apply(). The only special case comes from the platform itself: putString with null removes the key, and the comment on the setter already relies on that. Every other string is kept exactly as given, surrounding whitespace included. The value is a free-form debug entry that someone types in, so stray spaces are easy to introduce and hard to notice.

Take two inputs. With setSandboxWxxcx("  abc "), the present code stores "  abc " and getSandboxWxxcx returns "  abc ". With setSandboxWxxcx("   "), it stores "   " and the getter returns "   ", which is not empty. Any caller that asks whether a sandbox value is set by checking for "" gets the wrong answer for the blank case. The padded case most likely breaks whatever consumer compares or forwards the value. Under the new lines the first call stores "abc" and the getter returns "abc". The second call removes the key, so the getter returns "", exactly as after setSandboxWxxcx(null).

There is a second weakness in the getter. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. The class header promises that the string read defaults to "", but that only holds when the key is missing, not when it holds something unusable. I want the getter to catch that one exception and treat the value as "". That keeps the promise for every state the preferences file can be in for this key.

I considered normalising only on write. That would leave values written before this change, or by anything else that writes this file, coming back untrimmed. Normalising only on read would keep blank strings lying in the file and would store values that differ from what is handed back. So both sides go through one small private helper. It maps null to "" and otherwise returns the trimmed string. The setter then removes the key when the result is empty and stores the trimmed value otherwise. The getter runs whatever it read through the same helper. Using remove() for the blank case rather than putString("") means a blank entry and a cleared entry look the same on disk as well as through the getter.

The stored format does not change. The key name, the file name and the value type all stay as they are. An existing "abc" reads back as "abc" as before. An existing padded value now reads back trimmed, and that is the point of the change. setSandboxWxxcx("") used to store an empty string and now removes the key. Nothing in this class can tell those two apart, because the getter returns "" either way. The boolean switches, getPrefs and the apply() commit behaviour are untouched. The rest of the program uses the debug, log and sandbox toggles and the debug setter, and none of those paths change.

The helper goes at the end of the class as a private static method, so it adds nothing to the public surface. The catch in the getter is limited to ClassCastException so that other failures, such as a missing context in AppContext, still surface as they do today. I keep the parameter name sankBox as it stands, since changing it is unrelated to this work.

Three comments have to follow the behaviour. The class header says only that the string read defaults to "" when never written, and it now also has to say that the value is kept trimmed and that blank or wrongly typed values read as "". The getter's comment listing when "" comes back needs the blank and wrong-type cases added. The setter's comment about null removing the key widens to cover "" and whitespace-only input, and notes that surrounding whitespace is trimmed before storing.

A test should pin down several things. Setting "  abc " reads back "abc". Setting "   ", "" and null each read back "", and the key is no longer present in the preferences. A value written directly with surrounding spaces reads back trimmed. A boolean written directly under the sandbox key makes getSandboxWxxcx return "" rather than throw. Setting a plain value such as "abc" must still read back unchanged, and a getter called right after a setter must still see the new value, since apply() updates memory at once.

@@ -3,9 +3,10 @@
  * log-view, sandbox, dudai and danji switches and a sandbox string. Every call fetches the
  * preferences again through AppContext, so AppContext must already hold a context before any
  * method runs. Boolean reads default to false and the string read defaults to "" when a key has
- * never been written. Setters commit with apply(), which updates the in-memory values at once and
- * writes to disk in the background. A getter called right after a setter therefore sees the new
- * value.
+ * never been written. The sandbox string is kept trimmed, and a blank value, or a value of another
+ * type under its key, reads as "". Setters commit with apply(), which updates the in-memory values
+ * at once and writes to disk in the background. A getter called right after a setter therefore
+ * sees the new value.
  */
 package com.qihoo.gamecenter.debug;
 
@@ -32,11 +33,18 @@
     }
 
     /**
-     * Returns "" when nothing has been stored or when the stored value was cleared.
+     * Returns the stored value trimmed. Returns "" when nothing has been stored, when the stored
+     * value was cleared or is blank, or when the key holds a value of another type.
      */
     public static String getSandboxWxxcx() {
-        String wxxcx = getPrefs().getString(sandboxWxxcxKey, "");
-        return wxxcx;
+        String wxxcx;
+        try {
+            wxxcx = getPrefs().getString(sandboxWxxcxKey, "");
+        } catch (ClassCastException e) {
+            // A value of another type under this key is not a usable sandbox value.
+            wxxcx = "";
+        }
+        return normalizeSandboxWxxcx(wxxcx);
     }
 
     public static void setDudaiSdk(boolean open) {
@@ -78,12 +86,18 @@
     }
 
     /**
-     * Passing null to putString removes the key, after which getSandboxWxxcx returns "".
+     * Surrounding whitespace is trimmed before storing. Null, "" or whitespace-only input removes
+     * the key, after which getSandboxWxxcx returns "".
      */
     public static void setSandboxWxxcx(String sankBox) {
+        String value = normalizeSandboxWxxcx(sankBox);
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(sandboxWxxcxKey, sankBox);
+        if (value.length() == 0) {
+            editor.remove(sandboxWxxcxKey);
+        } else {
+            editor.putString(sandboxWxxcxKey, value);
+        }
         editor.apply();
     }
 
@@ -122,4 +136,14 @@
         editor.putBoolean(danJiSdkKey, open);
         editor.apply();
     }
+
+    /**
+     * Maps null to "" and trims everything else, so a whitespace-only value becomes "".
+     */
+    private static String normalizeSandboxWxxcx(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
